The Google authorization code request keeps using the server that was selected when the first request was made. If the app's server environment changes later in the same process, codes are still asked for from the old server until the app restarts. Every request should go to the server for the environment in force when the request is subscribed to, including a repeated subscription to an observable obtained earlier. The same connection should stay in use while the server is unchanged. A failure while preparing the request may now arrive as an error on the stream instead of being thrown to the caller.

The present getAuthApi reads AppUtils.getServerEnv() only inside the branch where authApi is null. The first call picks BASE_URL_YANSHOU or BASE_URL, stores the built API in the field, and every later call returns that field without looking at the environment again. The comment above the method says so openly. Since the class comment describes one process-wide instance, that first choice holds for the life of the process.

There is a second, quieter form of the same problem in getAccountCode. It calls getAuthApi() straight away, while the observable is being assembled, so the returned stream is tied to whichever API existed at that moment. Someone who holds the observable and subscribes later, or subscribes again after a failure, uses the earlier choice even if getAuthApi itself has learned to follow the environment. Fixing only the cached field would leave that gap.

Take an app that starts in an environment other than EV_YS and asks for a code. authApi is built with BASE_URL. The environment then becomes EV_YS and another code is requested. Today authApi is not null, so the second request still goes to BASE_URL. With the new code the base URL is worked out first and comes to BASE_URL_YANSHOU, which differs from the remembered BASE_URL, so the API is built again and the second request goes to the right server. A third request in EV_YS finds the two equal and reuses that API.

The other direction shows the timing. Suppose getAccountCode is the first call and is made in EV_YS, the environment then changes to something else, and only then does the subscription happen. Today the stream already carries the API built with BASE_URL_YANSHOU and the request goes there. With the lookup moved into Observable.defer, nothing is chosen until subscription, so the same sequence uses BASE_URL.

I want to remember the base URL the API was built with, not the ServerEnv value. Only EV_YS has its own address here and every other environment shares BASE_URL, so comparing environments would rebuild the API when moving between two that lead to the same place. Comparing addresses rebuilds exactly when the destination differs. Keeping both APIs side by side is another option, but a change of environment should be rare and one extra build per change is cheap, so a single API with its address beside it is enough.

Dropping the cached API and building one per request would also be correct, and shorter, but it would throw away the reuse the class has today for the ordinary case where the environment never moves. The choice of address goes into a small method of its own, which leaves getAuthApi with one creation call instead of two that differ only in an argument. The equality test keeps EV_YS on the left, so a null environment still falls to BASE_URL as it does now.

getAuthApi stays synchronized, which now matters a little more because two fields have to agree. The address is stored only after the API has been created, so if creation throws, the old pair remains intact and the next request tries again. A request already running is not disturbed by a rebuild, because it was started from the API it obtained and does not go back to the field.

Deferring has one effect a caller could notice. If reading the environment or creating the API throws, today that exception leaves getAccountCode directly; with defer it reaches the subscriber through onError. I think that is the better place for it, since response failures already arrive there, but it deserves stating. The signature stays compatible, clientId merely becomes final so the anonymous class can capture it, and GetAccountCode, which obtains the repository through getInstance(context) and keeps it, needs no change. The mapping from AuthCodeResponse to GoogleAuth stays attached after the deferred source. The two comments that describe a single lazy build become false and have to be reworded.

A test should pin down four things: a change of environment between two requests changes the address passed to createRetrofitApi, two requests in the same environment create the API once, an observable obtained before a change uses the new address when subscribed after it, and an exception from creation reaches the observer. One point still has to be checked outside this class: createRetrofitApi probably honours the address on every call, but if UpCloud keeps its own instance per server class, the second creation could hand back the old one.

@@ -1,8 +1,8 @@
 /*
  * Fetches an authorization code for a client id from the server and turns it into a GoogleAuth. A
- * single process-wide instance builds the Retrofit API lazily once, choosing the base URL from the
- * app's server environment. Each request then maps the response either to a GoogleAuth or to an
- * error on the stream.
+ * single process-wide instance keeps one Retrofit API and rebuilds it when the app's server
+ * environment selects another base URL. Each request goes to the environment in force when it is
+ * subscribed to, and maps the response either to a GoogleAuth or to an error on the stream.
  */
 package com.galdarix.uhome.seasia.google.data;
 
@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 /**
  * @description: 授权码请求
@@ -39,26 +41,43 @@
     }
 
     private GoogleAuthApi authApi;
+    // Base URL that authApi was built with.
+    private String authApiBaseUrl;
 
     /**
-     * Built on first use and cached; later calls return the same instance even if the server
-     * environment has since changed.
+     * Base URL for the server environment the app is in right now.
+     */
+    private String getCurrentBaseUrl() {
+        ServerEnv serverEnv = AppUtils.getServerEnv();
+        if (ServerEnv.EV_YS.equals(serverEnv)) {
+            return GoogleAuthApi.BASE_URL_YANSHOU;
+        } else {
+            return GoogleAuthApi.BASE_URL;
+        }
+    }
+
+    /**
+     * Built on first use and reused for as long as the server environment leads to the same base
+     * URL; built again once it leads to a different one.
      */
     private synchronized GoogleAuthApi getAuthApi() {
-        if (authApi == null) {
-            ServerEnv serverEnv = AppUtils.getServerEnv();
-            if (ServerEnv.EV_YS.equals(serverEnv)) {
-                authApi = UpCloud.getInstance().createRetrofitApi(SeAsiaServer.class, GoogleAuthApi.BASE_URL_YANSHOU, GoogleAuthApi.class);
-            } else {
-                authApi = UpCloud.getInstance().createRetrofitApi(SeAsiaServer.class, GoogleAuthApi.BASE_URL, GoogleAuthApi.class);
-            }
+        String baseUrl = getCurrentBaseUrl();
+        if (authApi == null || !baseUrl.equals(authApiBaseUrl)) {
+            authApi = UpCloud.getInstance().createRetrofitApi(SeAsiaServer.class, baseUrl, GoogleAuthApi.class);
+            authApiBaseUrl = baseUrl;
         }
         return authApi;
     }
 
     @Override
-    public Observable<GoogleAuth> getAccountCode(String clientId) {
-        return getAuthApi().getAccountCode(new AuthCodeRequest(clientId)).map(new Function<AuthCodeResponse, GoogleAuth>() {
+    public Observable<GoogleAuth> getAccountCode(final String clientId) {
+        // Deferred, so that every subscription uses the server environment of its own moment.
+        return Observable.defer(new Callable<Observable<AuthCodeResponse>>() {
+            @Override
+            public Observable<AuthCodeResponse> call() throws Exception {
+                return getAuthApi().getAccountCode(new AuthCodeRequest(clientId));
+            }
+        }).map(new Function<AuthCodeResponse, GoogleAuth>() {
             @Override
             public GoogleAuth apply(AuthCodeResponse authCodeResponse) throws Exception {
                 // A response that is not successful becomes an error emitted downstream instead of
